The "已读N条/共M条" counter on table-of-contents rows does not colour what it should. The total's highlight starts at "共", so that character is coloured along with the number. Both ranges come from a hard-coded start and from searching the finished string rather than from where each number actually sits. The binding code also looks the dictionary entry up twice and picks the read-flag key again for every word.

The counter should be rebuilt so that exactly the read count and the total are highlighted, whatever their lengths. The text and the hidden-when-missing behaviour must stay as they are.

Today the counter is built in one long stretch of onBindViewHolder. It counts words whose flag equals 1 and builds the string "已读"+readCount+"条/共"+total+"条". It then colours two ranges. The first runs from a fixed index 2 to the first "条". The second runs from indexOf("共") to length-1. The comment above those lines admits that the second range covers "共10" rather than "10". That does not match the header's promise that both numbers are coloured, and the names beginBlue and endBlue clearly mean a span over the number.

The root cause is that the ranges are recovered from the finished string. The start of 2 is only right because "已读" happens to be two characters. The first "条" is only the read count's end because no "条" appears earlier. The start of the total is taken at "共" itself and never moved one character on. Each of these is a separate assumption that the text happens to satisfy today. The total's start is simply off by one.

I want the positions to come from the building process itself. I start a SpannableStringBuilder with the prefix and note its length. I append the read count and set a span from the noted start to the new length. Then I append the middle text, note the length again, append the total and span it the same way, and finish with the closing "条". The spans then hug the digits by construction, and no index is hard-coded or searched for. I pull the three text pieces into private constants next to the fields, so the wording lives in one place and the builder only stitches it together. The concatenated text stays exactly the same, so nothing that reads or displays it changes except the colouring.

Take 3 of 10 as an example. Under the present lines the text is "已读3条/共10条", nine characters long. The spans are [2,3), which colours "3", and [5,8), which colours "共10". Under the new lines the text is identical. The first span is [2,3) because the prefix has length 2 and "3" has length 1. After "条/共" the builder is six long, so the second span is [6,8) and covers only "10". For 12 of 150 the present code gives [2,4) over "12" and [6,10) over "共150". The new code gives [2,4) and [7,10), so "共" stays plain.

I considered just changing beginBlue to indexOf("共")+1. That is a one-character fix, but it leaves the fixed 2 and the "first 条" search in place. It would also still rest on the shape of the string rather than on where the numbers went. Building by appending is barely longer and removes the whole class of mistake. I also thought about using a separate colour for each number, as the Green and Blue names hint. The only colour resource this code touches is main_blue_light, so I keep one colour for both and read it once per row instead of once per span.

The read counting moves into its own private method, countRead. Today the loop rebuilds the language key on every word: "record", or "record_ja" when MApp.languageMode is 1. That choice does not depend on the word, so I move it into a small readFlagKey method and call it once before the loop. The rule stays the same. Mode 1 uses "record_ja" and every other mode, mode 2 included, uses "record". A word counts only when getIntValue on that key returns exactly 1, so a missing flag, which reads as 0, still counts as unread.

The present code also calls MApp.dictionary.getJSONArray(json.getString("name")) a second time just to take the total's size. The words variable already holds that array, so I pass words.size() to the text builder. The dictionary lookup and the null check stay where they are. A missing name still hides pageNumberView with GONE, and a found list still sets the text and makes the view VISIBLE. That way a recycled row keeps being reset either way.

Several places have to change together. The field block gains the text constants. The long counting-and-styling stretch in onBindViewHolder shrinks to a call to countRead and a setText with the built CharSequence. The two helpers go in before getItemCount and readFlagKey goes after it. The comments that described the index arithmetic disappear with it, and the header comment is sharpened to say that exactly the two numbers are coloured. The Spannable, SpannableStringBuilder and ForegroundColorSpan imports are all still used, so no import changes. None of the non-private members change, so whatever sets inflater, data and context keeps working.

There are a few edge cases. An empty word list gives "已读0条/共0条" with both single "0" characters coloured, where the present code colours "0" and "共0" for an empty list. Large totals such as 1000 or more are handled, because the span length follows the digits appended. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended right after each number does not grow into its span.

A test should check, for 3 of 10 and for 12 of 150, that the text is unchanged. It should also check that the getSpans ranges are exactly [2,3) and [6,8), and then [2,4) and [7,10). It should pin down the flag choice: a word with record_ja set to 1 counts in mode 1 but not in mode 0 or mode 2. Finally, it should confirm that a name absent from the dictionary still leaves the counter GONE.

@@ -2,7 +2,7 @@
  * Binds table-of-contents rows: each JSON entry gives an icon resource, a Chinese name, and an
  * English or Japanese name picked by MApp.languageMode. The name also keys into MApp.dictionary.
  * When that lookup finds a word list, the row shows how many words are marked read out of the
- * total, with both numbers coloured. The inflater, data and context fields have no setter here and
+ * total, with exactly the two numbers coloured. The inflater, data and context fields have no setter here and
  * must be assigned before binding.
  */
 package com.learn.lovepage.adapter;
@@ -25,6 +25,10 @@
     public LayoutInflater inflater;
     JSONArray data;
     Context context;
+    // Pieces of the progress text "已读N条/共M条" (read N of M in total).
+    private static final String READ_PREFIX="已读";
+    private static final String READ_SUFFIX="条/共";
+    private static final String TOTAL_SUFFIX="条";
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.contents_small_item,parent,false);
@@ -51,34 +55,8 @@
             // showing 0 of 0.
             JSONArray words=MApp.dictionary.getJSONArray(json.getString("name"));
             if(words!=null){
-                int readCount=0;
-                for(int i=0;i<words.size();i++){
-                    JSONObject jo=words.getJSONObject(i);
-                    // The read flag is "record" by default and "record_ja" only in mode 1; a word
-                    // counts as read when that flag equals 1.
-                    String language="record";
-                    if(MApp.languageMode==1){
-                        language="record_ja";
-                    }
-                    if(jo.getIntValue(language)==1){
-                        readCount++;
-                    }
-                }
-                // Builds "已读N条/共M条" (read N of M in total); for example, 3 of 10 gives
-                // "已读3条/共10条".
-                String number="已读"+readCount+"条/共"+MApp.dictionary.getJSONArray(json.getString("name")).size()+"条";
-                SpannableStringBuilder style=new SpannableStringBuilder(number);
-                // For "已读3条/共10条", the first span runs from index 2 to the first "条" at 3 and
-                // colours "3". The second runs from "共" at 5 to length-1 = 8 and colours "共10",
-                // leaving the final "条" plain. Both spans use the same colour.
-                int beginGreen=2;
-                int endGreen=number.indexOf("条");
-                int beginBlue=number.indexOf("共");
-                int endBlue=number.length()-1;
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue_light)),beginGreen,endGreen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue_light)),beginBlue,endBlue,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holderPage.pageNumberView.setText(style);
+                int readCount=countRead(words);
+                holderPage.pageNumberView.setText(buildProgressText(readCount,words.size()));
                 holderPage.pageNumberView.setVisibility(View.VISIBLE);
             }else{
                 // Set to GONE explicitly because a recycled view may still be visible from another
@@ -89,8 +67,45 @@
     }
 
 
+    // Counts the words whose read flag equals 1; the flag key is picked once per row.
+    private int countRead(JSONArray words){
+        String language=readFlagKey();
+        int readCount=0;
+        for(int i=0;i<words.size();i++){
+            JSONObject jo=words.getJSONObject(i);
+            if(jo.getIntValue(language)==1){
+                readCount++;
+            }
+        }
+        return readCount;
+    }
+
+    // Builds "已读N条/共M条" piece by piece and colours exactly the two numbers; for example,
+    // 3 of 10 gives "已读3条/共10条" with "3" and "10" coloured and "共" left plain.
+    private CharSequence buildProgressText(int readCount,int total){
+        int highlight=context.getResources().getColor(R.color.main_blue_light);
+        SpannableStringBuilder style=new SpannableStringBuilder(READ_PREFIX);
+        int start=style.length();
+        style.append(String.valueOf(readCount));
+        style.setSpan(new ForegroundColorSpan(highlight),start,style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(READ_SUFFIX);
+        start=style.length();
+        style.append(String.valueOf(total));
+        style.setSpan(new ForegroundColorSpan(highlight),start,style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(TOTAL_SUFFIX);
+        return style;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    // The read flag is "record" by default and "record_ja" only in mode 1.
+    private String readFlagKey(){
+        if(MApp.languageMode==1){
+            return "record_ja";
+        }
+        return "record";
+    }
 }
